Starting or restoring a queue gives up too easily. If the item at the requested index cannot be resolved, queue playback reports "nothing playable" and nothing starts, even when other items in the same queue would play. Restoring a saved queue behaves the same way, so a queue whose saved item became unplayable is never prepared at all.

Both paths should fall back to the next playable item after the index, wrapping around to the earlier items. They should report failure only when no item works. A restored queue that falls back must start the substitute item from its beginning, not at the saved position.

Today `startQueuePlayback` simply forwards to `playQueueItem(queue, index)`. Its doc comment says it returns false "when nothing is playable", but that is not what happens. `playQueueItem` asks the resolver held in `tertiary` for a plan and looks the song up with `p9.l_2.n0(index, queue.items)`. If either comes back null, it returns false. So a single unplayable item at the requested index makes the whole start fail, even when every other item in the queue is fine. `prepareQueue` has the same gap. It resolves only `index`, and if the plan is null it returns false and the restored queue is never sent to the controller.

The cause is that both entry points treat "this index" and "this queue" as the same thing. A user who taps an item that has lost its file, or a saved session whose current item disappeared, ends up with silence. Playing the next item that works would be the sensible result.

I want one ordering rule shared by both paths. Try `index` first. Then try the items after it in order, stopping at the first position where `n0` yields nothing. Then wrap around and try the items from 0 up to `index - 1`. Each item is tried at most once, and the first one accepted wins. I put this in a small static helper that takes an `IntPredicate` and returns the accepted index, or -1. Only `n0` is used to find the end of the queue. `queue.items` is never relied on beyond what the file already does with it, and `n0` returning null past the end is exactly how `playQueueItem` already detects out-of-range indices.

For playback the predicate can be `playQueueItem` itself. Its comment guarantees that when it returns false nothing is submitted, recorded or applied: the `enqueuePending`, `play` and `apply` calls all sit behind the two null checks. Calling it repeatedly on candidate indices therefore has no side effects until one succeeds. That is simpler and safer than splitting it into a "find" step and a "play" step. A split would resolve the winning index twice, and the check and the use could drift apart. I extend the comment in `playQueueItem` to say that `startQueuePlayback` depends on this property, so nobody later adds a side effect before the checks without noticing.

For `prepareQueue` the predicate resolves a plan and stores it in a one-element array. The last evaluation that returns true is always for the accepted index, so `found[0]` holds that index's plan and the resolver is never called a second time for it. I keep prepareQueue's own definition of "usable": a non-null plan, with no song check. This matches what it accepts today. The real change is the position. `positionMs` belongs to the saved item, so when the accepted index differs from `index`, the substitute item is prepared from 0 ms. Seeking into an unrelated song at the old offset would be wrong.

Because the resolver lookup appears in two places, I add a private `resolvePlan` next to `controller()` that performs the `tertiary` cast once. `playQueueItem` and `prepareQueue` both use it. The constructor comment says the argument order must match the casts that read `playTools` back, and it currently names only `playQueueItem`. I update it to name `controller()` and `resolvePlan` as well, so it stays true.

An important edge case is an index outside the queue. Before, such an index failed unless the resolver produced a plan for it: in `prepareQueue` a non-null plan was enough, while `playQueueItem` also needed a song. I do not want to turn a bad index into "play from 0". So the helper always tests `index` itself first, exactly as before, and only falls back to scanning if `n0(index, queue.items)` yields an item. A negative or too-large index therefore gives the same result it gives today. Likewise, whenever the original call succeeded at `index`, the new call succeeds at `index` with the same plan and position, because `index` is always tried first. Results only change in cases that used to return false.

Here is a worked example. Take a three-item queue where the resolver returns null for item 1 but a plan for item 2, and call `startQueuePlayback(queue, 1)`. Today it returns false and nothing plays. With the new code, `playQueueItem(queue, 1)` returns false with no side effects. `n0(1, items)` is non-null, so scanning goes on. `playQueueItem(queue, 2)` submits the command, records the position for item 2's song id, applies the request, and the call returns true.

A second example covers restoring. Take the same three-item queue, restored with `prepareQueue(queue, 2, 95000L)`, where item 2 now has no plan but item 0 does. Today the result is false. Now index 2 fails. The forward loop starts at 3, where `n0` yields nothing, so it stops immediately. The wrap-around loop tries 0, gets a plan, and a `ControllerPrepareCommand` goes out for item 0 with a start of 0 ms rather than 95000.

The wrap-around loop runs `i` from 0 while `i < index`. It can skip the `n0` check because by then `index` is known to be in range, so every smaller non-negative index is in range too. A negative `index` never reaches this loop, since `n0` has already rejected it. `startQueuePlayback` now checks `queue` for null up front with `ca.l_2.f`. `playQueueItem` would throw the same exception on its first call anyway, so callers see no difference. `prepareQueue` keeps its current lack of a null check. Calls that go straight to `playQueueItem` from elsewhere in the program are untouched, because that method's observable behaviour does not change.

Tests should cover several cases. First, a start at a playable index behaves exactly as before: the same index, one command, one recorded position. Second, an unplayable index falls forward to the next playable item. Third, the scan wraps to earlier items when nothing after the index plays. Fourth, a queue with no playable items returns false and submits, records and applies nothing. Fifth, an out-of-range index still returns false without scanning. For `prepareQueue`, tests should check that the saved position is kept when the saved index resolves and is reset to 0 when a substitute is chosen. The resolver should also be called at most once per index on each path.

@@ -14,8 +14,9 @@
     public final app.media.SeekCoordinator seekCoordinator;
 
     /**
-     * controller, durationTracker and resolver are kept only inside playTools. playQueueItem reads
-     * them back as primary, secondary and tertiary, so this argument order must match those casts.
+     * controller, durationTracker and resolver are kept only inside playTools. playQueueItem, controller()
+     * and resolvePlan read them back as primary, secondary and tertiary, so this argument order must
+     * match those casts.
      * Built by PlayerStateSource case 22 (the class is also known as ViewModelScope there).
      */
     public QueueTrackPlayer(a4.a_2 scope, app.playback.PlaybackController controller, app.playback.PlaybackTimer durationTracker, QueueStore queueStore, QueueUpdater queueUpdater, kotlin.jvm.functions.Function1 queueListener, QueueUpdater secondUpdater, kotlin.jvm.functions.Function0 queueAction, kotlin.jvm.functions.Function0 recorder, ba.e_2 resolver) {
@@ -38,8 +39,9 @@
         app.media.DispatchHolder tools = (app.media.DispatchHolder) handler.holder;
         app.playback.PlaybackController controller = (app.playback.PlaybackController) tools.primary;
         // If the resolver yields null, or p9.l_2.n0 yields no song, false is returned. In that
-        // case nothing is submitted, recorded or applied.
-        app.playback2.ControllerQueuePlan request = (app.playback2.ControllerQueuePlan) ((ba.e_2) tools.tertiary).h(queue, index);
+        // case nothing is submitted, recorded or applied, so startQueuePlayback may go on to
+        // try another index of the same queue.
+        app.playback2.ControllerQueuePlan request = resolvePlan(queue, index);
         app.playback2.PlaybackRequest playRequest = null;
         if (request != null) {
             app.model.Song song = (app.model.Song) p9.l_2.n0(index, queue.items);
@@ -69,6 +71,11 @@
         return (app.playback.PlaybackController) ((app.media.DispatchHolder) playHandler.holder).primary;
     }
 
+    /** The resolver's plan for the window of queue around index, or null when it has none. */
+    private app.playback2.ControllerQueuePlan resolvePlan(app.model.PlaybackQueue queue, int index) {
+        return (app.playback2.ControllerQueuePlan) ((ba.e_2) ((app.media.DispatchHolder) playHandler.holder).tertiary).h(queue, index);
+    }
+
     public void pausePlayback() {
         new app.navigation.MultiActionRunner(0, this, QueueTrackPlayer.class, "pausePlayback", "pausePlayback()V", 0, 0, 25).a();
     }
@@ -82,19 +89,32 @@
         return ((Number) new app.navigation.MultiActionRunner(0, this, QueueTrackPlayer.class, "currentPlaybackPositionMs", "currentPlaybackPositionMs()J", 0, 0, 27).a()).longValue();
     }
 
-    /** Sends the window of queue around index and plays it; false when nothing is playable. */
+    /**
+     * Sends the window of queue around index and plays it. When the item at index cannot be
+     * played, the later items are tried in order and then, wrapping around, the earlier ones; the
+     * first that plays is the one started. False only when no item of the queue is playable, or
+     * when index itself lies outside the queue and cannot be played.
+     */
     public boolean startQueuePlayback(app.model.PlaybackQueue queue, int index) {
-        return playQueueItem(queue, index);
+        ca.l_2.f(queue, "queue");
+        return firstAcceptedIndex(queue, index, i -> playQueueItem(queue, i)) >= 0;
     }
 
-    /** Sends the window of a restored queue at positionMs without playing. */
+    /**
+     * Sends the window of a restored queue at positionMs without playing. When the saved index has
+     * no plan any more, the nearest later item with one (wrapping around to the earlier items) is
+     * prepared instead, from its start: positionMs belongs to the saved item only. False when no
+     * item of the queue has a plan, or when index itself lies outside the queue and has none.
+     */
     public boolean prepareQueue(app.model.PlaybackQueue queue, int index, long positionMs) {
-        app.playback2.ControllerQueuePlan p = (app.playback2.ControllerQueuePlan) ((ba.e_2) ((app.media.DispatchHolder) playHandler.holder).tertiary).h(queue, index);
-        if (p == null) {
+        app.playback2.ControllerQueuePlan[] found = new app.playback2.ControllerQueuePlan[1];
+        int start = firstAcceptedIndex(queue, index, i -> (found[0] = resolvePlan(queue, i)) != null);
+        if (start < 0) {
             return false;
         }
+        long startMs = start == index ? positionMs : 0L;
         app.playback.PlaybackController controller = controller();
-        controller.enqueuePending(new app.playback.ControllerPrepareCommand(controller, p, positionMs));
+        controller.enqueuePending(new app.playback.ControllerPrepareCommand(controller, found[0], startMs));
         return true;
     }
 
@@ -102,4 +122,29 @@
     public boolean startSinglePlayback(app.model.Song song) {
         return Boolean.TRUE.equals(new PlayerCommandFunction(1, this, QueueTrackPlayer.class, "startSinglePlayback", "startSinglePlayback(Lcn/com/mitaren/mihx/core/model/Song;)Z", 0, 0, 6).invoke(song));
     }
+
+    /**
+     * Returns the first index of queue that accept takes, trying index itself first, then the
+     * items after it in order and then, wrapping around, the items before it; each is tried at
+     * most once. -1 when none is taken. Only index itself is tried when it lies outside the queue.
+     */
+    private static int firstAcceptedIndex(app.model.PlaybackQueue queue, int index, java.util.function.IntPredicate accept) {
+        if (accept.test(index)) {
+            return index;
+        }
+        if (p9.l_2.n0(index, queue.items) == null) {
+            return -1;
+        }
+        for (int i = index + 1; p9.l_2.n0(i, queue.items) != null; i++) {
+            if (accept.test(i)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < index; i++) {
+            if (accept.test(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
